The load-test task hard-codes its bind keys as bare string literals. The write key appears both in the field initialiser and in testUnBind, and the read key appears both in run and in testUnBind. Changing one copy silently splits the methods apart. run also packs two independent steps into one method: a read and a transactional write, each with its own try. It asks for the thread name twice for the same pair of rows. I want each key named once and each step of run given its own place, with the same bindings, rows, order and error handling as today.

Today run does two things in sequence inside one body. First it binds "00006500601", reads sn, field and field1 through readResult, and prints any VIGException. Then it opens a transaction, binds bindKey, writes a three-row uc_info array and either ends the transaction or rolls it back. The two halves share nothing except the container. They sit in one method only because of how it grew, and a comment has to explain that the write still runs after a failed read because it is in a separate try.

The keys are the other weakness. "00006500008" is the initial value of bindKey and is also the first literal that testUnBind binds. The field's own comment even says testUnBind binds the same key, but nothing ties the two together. "00006500601" is bound by run for its read and again by testUnBind, which then unbinds it. "00006500600" appears only in testUnBind. Because these are typed out in several places, anyone retargeting the test has to find every copy by eye.

I give each key a private static final name. WRITE_KEY initialises bindKey and is the first key testUnBind binds. READ_KEY is what run reads from and what testUnBind unbinds. SPARE_KEY is the third key in testUnBind. bindKey stays an instance field with the same name and the same starting value, so closeMem and the write keep binding exactly what they bind today. The comment above bindKey remains true. I do not turn bindKey itself into the constant, because it is a per-instance field and other code in the program may rely on it staying one.

For run I keep the public signature, since ThreadPool runs it and start hands this over. The body becomes two calls: readColumns, then writeRows. Each private method owns exactly the try block it had before. The read still catches and prints its VIGException, and the write still calls endTransaction(false) before printing. The order of the two steps does not change, and a failed read still leads to the write. The existing comment about the separate try now describes a method boundary, so I reword it to say that run still goes on to writeRows.

I prefer this split over the smaller alternative of only replacing the literals inside run. The point of a load task is to be read quickly, and two named steps say what each thread does without comments. I also considered splitting the read and write into parameterised helpers shared with testUnBind and closeMem. Those methods do different things with their bindings, though: unbind, closeMem, a read with null columns. A shared helper would need flags and would obscure more than it saves.

Inside writeRows I read Thread.currentThread().getName() once into a local and use it for both data rows. The call happens on the same thread a few statements earlier than before, so the value is identical. For a task whose thread is named T, the array is still {"UserPWD","UserID","NickName"}, {T,"2","ICT"}, {T,"8","USTB"}, both before and after. If the read throws, say because the container rejects READ_KEY, the stack trace is printed as now, and writeRows still starts its transaction on bindKey. The only difference is that the two steps now sit in separate methods.

Edge cases are few. The local uc_result array stays local, so each run still passes a fresh array to readResult in case the container writes into it. The exceptions thrown, caught and printed are the same in each path, and nothing public is renamed. The uses elsewhere in the program construct InsertOracle, call start and call toWait, and all of that is untouched. The header comment at the top of the file still describes the behaviour correctly.

A test worth having would drive one instance's run against a container stub. It would check that READ_KEY is bound and read before WRITE_KEY is bound and written, and that the written rows carry the running thread's name in the UserPWD column. It should also check that a VIGException from the read does not prevent the write, and that a VIGException from the write leads to endTransaction(false). It should also pin that testUnBind binds WRITE_KEY, READ_KEY and SPARE_KEY in that order and unbinds the second.

@@ -22,10 +22,19 @@
 
 public class InsertOracle implements  Runnable{
 	
+	/** Key that run writes to, closeMem closes and testUnBind binds first. */
+	private static final String WRITE_KEY = "00006500008";
+	
+	/** Key that run reads from and testUnBind unbinds. */
+	private static final String READ_KEY = "00006500601";
+	
+	/** Third key, bound by testUnBind only. */
+	private static final String SPARE_KEY = "00006500600";
+	
 	/**
 	 * Bound by run for its write and by closeMem; testUnBind binds the same key.
 	 */
-	private String bindKey = "00006500008";
+	private String bindKey = WRITE_KEY;
 	
 	private  SessionContainer container = null;
 	private String [] sharedValue = {"lxl"};
@@ -96,9 +105,9 @@
 	 */
 	public void testUnBind() {
 		try {
-			int obj = container.bind("00006500008");
-			int obj2 = container.bind("00006500601");
-			int obj3 = container.bind("00006500600");
+			int obj = container.bind(WRITE_KEY);
+			int obj2 = container.bind(READ_KEY);
+			int obj3 = container.bind(SPARE_KEY);
 			container.unbind(obj2);
 			
 			
@@ -109,30 +118,48 @@
 	}
 	
 	
+	/**
+	 * Reads under READ_KEY, then writes the two rows under bindKey; each step handles its own
+	 * VIGException, so a failed read does not stop the write.
+	 */
 	public void run() {
-		try {
-			int obj = container.bind("00006500601");
+		readColumns();
+		writeRows();
+	}
+	
+	/**
+	 * Reads sn, field and field1 under READ_KEY and prints any VIGException instead of throwing it.
+	 */
+	private void readColumns() {
+		try {
+			int obj = container.bind(READ_KEY);
 			
 			
 			String [] uc_result = {"sn", "field", "field1"};
 			
-			// A failure in this read is printed, and the write below still runs because it sits in
-			// a separate try.
+			// A failure in this read is printed here, and run still goes on to writeRows.
 			container.readResult(obj, uc_result, null,
 					null, 0, 20);
 		} catch (VIGException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Writes the two rows under bindKey in one container transaction and rolls back on
+	 * VIGException.
+	 */
+	private void writeRows() {
 		try {
 			container.startTransaction();
 			int obj = container.bind(bindKey);
+			String name = Thread.currentThread().getName();
 			// Row 0 names UserPWD, UserID and NickName; the thread name goes into UserPWD, so each
 			// task's rows differ.
 			String[][] uc_info = {
 					{"UserPWD", "UserID", "NickName"},
-					{Thread.currentThread().getName(), "2", "ICT"},
-					{Thread.currentThread().getName(), "8", "USTB"}
+					{name, "2", "ICT"},
+					{name, "8", "USTB"}
 			};
 			
 			container.write(obj, uc_info);
